The analytics test covers each sink with one example, so several rules it depends on are never pinned at their limits. Nothing checks that a Firebase event name of exactly forty characters survives whole, or that forty-one characters lose exactly one. Nothing checks that Flurry keeps seven extras, or that a short extras map is not padded or trimmed. Repeated events are never covered, and the backend helper only returns the first match. Session time is only checked for back-to-back events, never for growth or restart. These boundaries need their own cases so a regression at an edge is caught.

The test class starts the app against a shared backend stand-in and checks four sinks: Flurry events and errors, Firebase events, Crashlytics log lines and the JSON bodies posted to the backend. The @Before method empties every sink's list, and received() polls backend.events up to 100 times, 100 ms apart, returning the first body whose eventDetails.eventId equals the requested id. The three tests cover app start plus an error, parameter reshaping for one long event with eight extras, and session timing for back-to-back events.

Each rule these tests imply is pinned by one example that sits well past its limit. The Firebase name rule shows up only through "USER_TAP-A-VERY-LONG-ELEMENT-NAME-PAST-FORTY-CHARACTERS", which turns into "USER_TAP_A_VERY_LONG_ELEMENT_NAME_PAST_F". Counting that result gives exactly 40 characters, so the cut is at 40 after hyphens become underscores. An id that is far too long cannot tell a cut at 40 from a cut at 39 or 41, and it cannot tell whether a name of exactly 40 is left alone. I want two ids built to sit on the boundary. "USER_TAP-ABCDEFGHIJ-ABCDEFGHIJ-ABCDEFGHI" is 40 characters and should become "USER_TAP_ABCDEFGHIJ_ABCDEFGHIJ_ABCDEFGHI" with only its hyphens changed. "USER_TAP-KLMNOPQRST-KLMNOPQRST-KLMNOPQRST" is 41 characters and should become "USER_TAP_KLMNOPQRST_KLMNOPQRST_KLMNOPQRS" with only the final T gone. The two ids use different letters on purpose. Cutting a 41-character id built from the same letters as the 40-character one would give the very same Firebase name, and the check could then be passed by the wrong event. The test also asserts both lengths, so a typo in the literals fails loudly instead of quietly testing the wrong boundary.

The Flurry cap is pinned the same way. With eight extras, Flurry's map has size 10, keeps k1 and drops k8. The dropped device keys are appBuild, deviceModel, deviceSystemName, bundleId and publication. appVersion, deviceSystemVersion and deviceModelName stay. Seven extras plus those three device fields make ten, so the cap is probably ten parameters in all, filled from the device fields first and then from the extras in order. The next cases follow directly. Seven extras should fill the map to exactly 10 with k7 present. Two extras should give a map of 5, the three device fields plus k1 and k2, with appVersion still reading "1.0 (1)". If the cap were counted from the extras alone, or if short maps were padded, one of these sizes would break.

Firebase is the other half of that comparison. Of the extras, the present test only checks that Firebase got k8 with "v8". That proves k8 survives but not that the earlier extras were kept alongside it. I replace that one assertion with a loop that checks k1 through k8 each carry their value. The k8 check is still part of the loop, so nothing is loosened, and the comment now says that every extra reaches Firebase.

Repeated events are the next gap. received() deliberately returns the earliest matching body, but no test logs an event twice, so nothing shows that the backend gets one body per call, or that Flurry records both. I add a helper that collects all matching bodies in list order and waits until at least a given count has arrived, under the same 100-try, 100 ms bound. received() becomes a call to it with a count of one, taking the first element. For a count of one with nothing matched, the failure text stays "backend got no " plus the id and the bodies, exactly as today, so existing tests read the same. When fewer than the requested count arrive but some do, the message names how many of how many, which is more useful than claiming none came.

In that helper the match list is rebuilt from scratch on each try. Otherwise a body seen on one pass would be counted again on the next. The helper returns as soon as the size reaches the count, so it may hand back more bodies than asked. The repeated-event test therefore asserts a size of exactly 2 itself. It also checks that received() returns the same JSON as the first collected body, which holds because both scan the backend's list in the same order, and that Flurry recorded two events with the id. I considered asserting that the two timestamps are ordered. I leave that out, because the posting may be asynchronous, and arrival order is not something the visible code promises.

Two small helpers, one for the Flurry params of the first event with an id and one for the Firebase bundle of the first event with a name, replace the long stream chains in the reshaping test. The new Flurry cases reuse them. The Firebase helper reads the firebase instance field, so it is an instance method, while the Flurry one reads the static FlurryAgent.events and can stay static next to received(). The boundary test for names keeps using anyMatch rather than the helper, because a missing event then fails as an assertion and not as a NoSuchElementException from findFirst().get().

Session timing is the last area. Today the only positive check is that an in-session event logged right after the foreground event has sessionTime at least 0 and under 1000. That is also satisfied by a field that is always zero. A new test logs the foreground event, sleeps 1200 ms and logs the in-session event, then requires sessionTime of at least 1200. That can only pass if the clock really starts at the foreground event. It then goes to the background, back to the foreground and logs a second in-session event. That one must fall back below 1000, showing the 1200 ms pause is not carried into the new session.

Picking the second in-session body needs care, because received() would return the earlier one. The first body is awaited through received() before the second is even logged, so once the helper collects two bodies, the second one in the list is the newer event. The existing background check, which compares timestamp with sessionTime, stays as it is.

I also considered adding further error cases, for example a different exception type through logError. The present error checks already fix the Crashlytics line format, the Flurry error message, the absence from Firebase and the ERROR type at the backend. Another exception would mostly repeat them, so I leave errors alone.

The new imports are ArrayList and List, in alphabetical order among the java.util imports. Everything else the new cases call is already in use in this file: Analytics.logEvent with and without LogExtras, the same eight-argument LogExtras constructor with seven nulls, FlurryAgent.events with id and params, firebase.loggedEvents with name and params, and JsonObject getters.

The header comment describes received() polling for a match, so I extend it to mention that repeated events can be waited for in full. The comment inside received() now says that the earliest matching body wins. No test loses an assertion.

One risk is the sleep. It adds about 1.2 s to the run, but a real elapsed interval is the only way to show the session clock moves, and the lower bound of 1200 cannot be met by a clock that ignores the pause. The upper bound of 1000 after the restart leaves room for slow machines in the same way the existing test already does.

@@ -3,7 +3,8 @@
  * each sink. The sinks are Flurry events and errors, Firebase events, Crashlytics log lines, and
  * the JSON bodies the backend receives. Each sink records into lists that outlive a single test,
  * so the @Before method empties all of them. received() then polls the backend's list for a
- * matching event id.
+ * matching event id, and receivedAll() waits for every body of an id that is logged more than
+ * once.
  */
 package app.logger;
 
@@ -20,7 +21,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import no.pririno.newsapp.AppRunner;
@@ -73,19 +76,42 @@
 
     /** The JSON the backend's logging endpoint received for the event id, waiting up to 10 s. */
     static JsonObject received(String eventId) throws InterruptedException {
+        // The first body whose eventDetails.eventId equals the argument wins, so a repeated event
+        // returns the one earliest in the list.
+        return receivedAll(eventId, 1).get(0);
+    }
+
+    /**
+     * Every JSON body the backend received for the event id, in list order, waiting up to 10 s
+     * until at least count of them have arrived.
+     */
+    static List<JsonObject> receivedAll(String eventId, int count) throws InterruptedException {
+        List<JsonObject> matches = new ArrayList<>();
         // 100 tries spaced 100 ms apart bound the wait to about 10 s.
         for (int i = 0; i < 100; i++) {
+            // Each try starts over, so a body seen on an earlier try is not counted twice.
+            matches.clear();
             // toArray copies the list so the backend can keep appending while this loop reads it.
             for (String body : backend.events.toArray(new String[0])) {
                 JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-                // The first body whose eventDetails.eventId equals the argument wins, so a
-                // repeated event returns the one earliest in the list.
-                if (json.getAsJsonObject("eventDetails").get("eventId").getAsString().equals(eventId)) return json;
+                if (json.getAsJsonObject("eventDetails").get("eventId").getAsString().equals(eventId)) matches.add(json);
             }
+            if (matches.size() >= count) return matches;
             Thread.sleep(100);
         }
         // The message lists every body received, to show what arrived instead.
-        throw new AssertionError("backend got no " + eventId + " in " + backend.events);
+        if (matches.isEmpty()) throw new AssertionError("backend got no " + eventId + " in " + backend.events);
+        throw new AssertionError("backend got " + matches.size() + " of " + count + " " + eventId + " in " + backend.events);
+    }
+
+    /** The parameters Flurry got with the first event of the id. */
+    static Map<String, String> flurryParams(String id) {
+        return FlurryAgent.events.stream().filter(e -> e.id.equals(id)).findFirst().get().params;
+    }
+
+    /** The parameters Firebase got with the first event of the name. */
+    Bundle firebaseParams(String name) {
+        return firebase.loggedEvents.stream().filter(e -> e.name.equals(name)).findFirst().get().params;
     }
 
     @Test
@@ -117,6 +143,20 @@
     }
 
     @Test
+    public void repeatedEventReachesTheBackendEachTime() throws Exception {
+        Analytics analytics = analytics();
+        analytics.logEvent("USER_TAP-REPEATED");
+        analytics.logEvent("USER_TAP-REPEATED");
+        List<JsonObject> both = receivedAll("USER_TAP-REPEATED", 2);
+        // One body per call, no more and no fewer.
+        assertEquals(2, both.size());
+        // received() returns the earliest of them in the backend's list.
+        assertEquals(both.get(0), received("USER_TAP-REPEATED"));
+        // Flurry records both calls too.
+        assertEquals(2, FlurryAgent.events.stream().filter(e -> e.id.equals("USER_TAP-REPEATED")).count());
+    }
+
+    @Test
     public void flurryAndFirebaseGetNamesAndParametersReshaped() throws Exception {
         Map<String, String> extras = new LinkedHashMap<>();
         // Eight extras, k1 to k8, so that any cap on the number of parameters shows.
@@ -125,7 +165,7 @@
         String id = "USER_TAP-A-VERY-LONG-ELEMENT-NAME-PAST-FORTY-CHARACTERS";
         analytics().logEvent(id, new LogExtras(null, null, null, null, null, null, null, extras));
 
-        Map<String, String> flurry = FlurryAgent.events.stream().filter(e -> e.id.equals(id)).findFirst().get().params;
+        Map<String, String> flurry = flurryParams(id);
         // Flurry gets ten parameters in all: device fields trimmed or merged, plus extras starting
         // at k1, with k8 cut.
         assertEquals(10, flurry.size());
@@ -138,14 +178,55 @@
         }
         assertTrue(flurry.containsKey("k1"));
 
-        Bundle params = firebase.loggedEvents.stream()
-                .filter(e -> e.name.equals("USER_TAP_A_VERY_LONG_ELEMENT_NAME_PAST_F")).findFirst().get().params;
-        // Firebase keeps k8, so the parameter cut applies only to Flurry.
-        assertEquals("v8", params.getString("k8"));
+        Bundle params = firebaseParams("USER_TAP_A_VERY_LONG_ELEMENT_NAME_PAST_F");
+        // Firebase keeps every extra, k8 included, so the parameter cut applies only to Flurry.
+        for (int i = 1; i <= 8; i++) assertEquals("v" + i, params.getString("k" + i));
         assertEquals("Android", params.getString("deviceSystemName"));
         // Unlike Flurry's bare release string, Firebase's deviceSystemVersion contains the text
         // (Android.
         assertTrue(params.getString("deviceSystemVersion").contains("(Android"));
+    }
+
+    @Test
+    public void flurryKeepsExtrasUpToTheCut() throws Exception {
+        Map<String, String> seven = new LinkedHashMap<>();
+        for (int i = 1; i <= 7; i++) seven.put("k" + i, "v" + i);
+        analytics().logEvent("USER_TAP-SEVEN-EXTRAS", new LogExtras(null, null, null, null, null, null, null, seven));
+        Map<String, String> full = flurryParams("USER_TAP-SEVEN-EXTRAS");
+        // Seven extras and the three device fields fill the ten parameters exactly, so none is cut.
+        assertEquals(10, full.size());
+        assertEquals("v7", full.get("k7"));
+
+        Map<String, String> two = new LinkedHashMap<>();
+        two.put("k1", "v1");
+        two.put("k2", "v2");
+        analytics().logEvent("USER_TAP-TWO-EXTRAS", new LogExtras(null, null, null, null, null, null, null, two));
+        Map<String, String> few = flurryParams("USER_TAP-TWO-EXTRAS");
+        // Below the cap nothing is padded or cut: the three device fields plus both extras.
+        assertEquals(5, few.size());
+        assertEquals("v1", few.get("k1"));
+        assertEquals("v2", few.get("k2"));
+        assertEquals("1.0 (1)", few.get("appVersion"));
+    }
+
+    @Test
+    public void firebaseNamesAreCutAtFortyCharacters() throws Exception {
+        // Exactly forty characters: only the hyphens change.
+        String forty = "USER_TAP-ABCDEFGHIJ-ABCDEFGHIJ-ABCDEFGHI";
+        // Forty-one characters, with other letters so the cut name differs from the one above.
+        String fortyOne = "USER_TAP-KLMNOPQRST-KLMNOPQRST-KLMNOPQRST";
+        assertEquals(40, forty.length());
+        assertEquals(41, fortyOne.length());
+        analytics().logEvent(forty);
+        analytics().logEvent(fortyOne);
+        assertTrue(firebase.loggedEvents.stream().anyMatch(e -> e.name.equals("USER_TAP_ABCDEFGHIJ_ABCDEFGHIJ_ABCDEFGHI")));
+        // Only the last character is cut.
+        assertTrue(firebase.loggedEvents.stream().anyMatch(e -> e.name.equals("USER_TAP_KLMNOPQRST_KLMNOPQRST_KLMNOPQRS")));
+        // Flurry keeps both ids whole, hyphens included.
+        assertTrue(FlurryAgent.events.stream().anyMatch(e -> e.id.equals(forty)));
+        assertTrue(FlurryAgent.events.stream().anyMatch(e -> e.id.equals(fortyOne)));
+        // The backend keeps the full id as the event name.
+        assertEquals(fortyOne, received(fortyOne).get("eventName").getAsString());
     }
 
     @Test
@@ -164,4 +245,22 @@
         // the session ended: its time is counted from 0 again
         assertTrue(Math.abs(away.get("timestamp").getAsLong() - away.get("sessionTime").getAsLong()) < 1000);
     }
+
+    @Test
+    public void sessionTimeGrowsAndRestartsWithTheNextForeground() throws Exception {
+        Analytics analytics = analytics();
+        analytics.logEvent("SYSTEM_APP-OPENED-IN-FOREGROUND");
+        Thread.sleep(1200);
+        analytics.logEvent("SYSTEM_IN-SESSION");
+        // The session time counts from the foreground event, so it includes the pause.
+        assertTrue(received("SYSTEM_IN-SESSION").get("sessionTime").getAsLong() >= 1200);
+
+        analytics.logEvent("SYSTEM_APP-ENTERED-BACKGROUND");
+        analytics.logEvent("SYSTEM_APP-OPENED-IN-FOREGROUND");
+        analytics.logEvent("SYSTEM_IN-SESSION");
+        // The first in-session body arrived before the second was logged, so the second in the
+        // list is the new one. The new foreground starts a new session without the pause.
+        long restarted = receivedAll("SYSTEM_IN-SESSION", 2).get(1).get("sessionTime").getAsLong();
+        assertTrue(restarted >= 0 && restarted < 1000);
+    }
 }
